The news details page does not always match the item it was last given. When a pull-to-refresh brings back an item whose title or body has gone, the old text stays on screen. An item with a body but no title never gets its card shown. The card's fade also replays on every update.

Each update should leave the page showing exactly the latest item: missing or blank title, body, disclaimer, date and category icons take no space. The card should be present whenever there is a title, body or disclaimer, and should fade in only when it was absent. The header image stays as it is.

The observer treats each emission as a set of things to fill in, and it is uneven about what happens when a part is absent. The title is assigned only inside `if (it.title != null)`, and the body only inside `if (content != null)`. Neither has an else branch, so an emission without that part leaves the view as the previous emission left it. The disclaimer and the date do not have this problem, because they are assigned every time.

That matters because the page receives more than one emission in its life. Pull-to-refresh asks for the item again and the result comes back through the same observer, into views that already hold text. If the publisher has removed the body in the meantime, the reader sees the new date next to the old body, with nothing to hint that the two belong to different versions.

The second weakness sits in the same title branch. The call that reveals `cvRoot` is inside the title check, so the title decides whether the card appears at all. Take a first emission with a null title and the content `<p>Shops open on Sunday</p>`. Under the present lines the body text is set, but `showLinearLayoutWithFadeThrough` is never called, so the card stays in its initial state, which the comment there says is not visible. Under the new lines the title view is hidden, `hasBody` is true, and the card is revealed with the body in it.

The third one is cosmetic but has the same root. Since the reveal runs for each emission with a title, a refresh of an unchanged item asks for the fade again although the card is already up. I want a refresh to update the page in place, so the reveal has to depend on whether the card is currently shown, not just on what the item contains.

So I make the rule the same for every text part: a part with something to read is set and visible, and a part without it is emptied and gone. `showTextOrHide` carries that rule for the title, the disclaimer and the date, and returns whether there was anything to show. I empty the view as well as hiding it, so that no stale text is left behind in a view that something else might later make visible.

The smallest alternative is an else branch that clears the title and the body. It cures the stale text, but it leaves the untitled item without its card and keeps empty views in the layout, with whatever margins they have. Another option is to blank the whole page before each emission is applied. That would hide and reveal the card on every refresh, which is the flicker I am trying to remove. Setting each part to its final state in one pass avoids both.

The body does not go through the same helper, because it is filled by `setHtmlContentWithClick`, which also wires the tracked clicks and the deep-link handling. I keep that call and its lambda as they are and handle visibility around it. The decision rests on the content string, not on the text in the view afterwards. The extension probably sets its text straight away, but I would rather not depend on that. The consequence is that markup such as `<p></p>` still counts as a body. That costs little, and today it is passed to the view in the same way.

The disclaimer is different, since `Html.fromHtml` hands back its result directly. There I can test the rendered text, so a null disclaimer and one whose markup renders to nothing but white space are both treated as absent. The link colour and the movement method are still set on the view whether or not it is visible, which is harmless.

Blank strings deserve a decision. Today a title of `""` passes the null check and reveals the card. Under the new rule it counts as missing, and the card then depends on the body and the disclaimer. With a title of `""`, a real body and no disclaimer, the card still appears, just without an empty title above the text. With all three blank the card is hidden, which I think is right for a card with nothing to read. The date on its own does not bring the card up, as it does not today.

For the card I need to remember whether it has been revealed. Reading the visibility of `cvRoot` is tempting, but it ties the logic to the initial value in the layout and to what the reveal helper does halfway through its animation. A boolean, `isCardShown`, says what I mean. It belongs to the view and not to the fragment, because the fragment can outlive its view, so `onCreateView` resets it right after inflating the new binding. Without that reset, a rebuilt view would keep its card hidden because the flag still said it was shown.

The card decision moves below the text parts, since it needs all three answers. When there is nothing to read, `updateCard` sets `cvRoot` to gone and clears the flag, so a later emission with text fades it in again. I am assuming that `showLinearLayoutWithFadeThrough` makes a gone view visible. It probably does, given that it already reveals a card that starts out hidden, but this has to be checked, along with what happens if the card is hidden while a fade is still running.

The icon row only needs its visibility set. It is already emptied before the icons are added, so once they are in, its child count tells me whether there is anything to show. I still rebuild the icons on each emission and do not compare them with the previous ones, because a rebuild also gives an icon that failed to load another try. The header image needs no such rule: its load runs for every item and has a placeholder for the error case, so I leave it alone.

Here is a refresh worked through. The first emission has the title "Spring offer", the body `<p>Two for one</p>` and a null disclaimer, and the second has the same title and a null body. Today the second one leaves "Two for one" on screen and calls the fade again. With the new lines the body view is emptied and gone, the title stays, `hasTitle` keeps the card up, and because `isCardShown` is already true the fade is not called. If the second emission also lost its title, the card would go too.

A test should drive the observer with pairs of items and look at the views afterwards. The cases worth pinning down are a body that disappears, a title that disappears while the body stays, an untitled first item whose card is visible, and an item with none of the three texts after one that had them. One more should destroy and recreate the view with the same fragment and confirm that the card comes back, since that is what the reset in `onCreateView` protects. The links in the body should still log and navigate as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item, picked by the element id and cache id passed as fragment arguments.
  * onCreate logs the open event. onViewCreated asks the view model for the item and observes its
- * LiveData. Each emission fills in the title, the HTML body with tracked link clicks, the
- * disclaimer, the date, the category icons and the header image, or leaves the screen when there
- * is no usable item. Pull-to-refresh clears the caches for the element id and asks again, so the
- * result comes back through the same observer.
+ * LiveData. Each emission sets the title, the HTML body with tracked link clicks, the disclaimer,
+ * the date, the category icons and the header image, or leaves the screen when there is no usable
+ * item. A text part or icon row that the item lacks is emptied and hidden, and the card is shown
+ * while there is a title, a body or a disclaimer. Pull-to-refresh clears the caches for the
+ * element id and asks again, so the result comes back through the same observer and updates the
+ * page in place.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.news
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.telrovik.multiplussuperkartica.R
@@ -43,6 +46,11 @@
      * Scoped to this fragment, so the LiveData never holds the item from a previous visit.
      */
     private val viewModel: NewsDetailsViewModel by viewModel()
+    /**
+     * Whether the card of the current view has been revealed, so that a refresh does not replay
+     * the fade.
+     */
+    private var isCardShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so it runs once per fragment instance and not again when the view is
@@ -58,6 +66,8 @@
         // The binding is replaced each time the view is created. Reading it before onCreateView
         // throws, because it is lateinit.
         binding = FragmentNewsDetailsBinding.inflate(inflater, container, false)
+        // The card of a new view has not been revealed yet, whatever the previous view showed.
+        isCardShown = false
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,13 +84,12 @@
             if (it == null || it.packageElementFlowId == 0) {
                 findNavController().popBackStack()
             } else {
-                if (it.title != null) {
-                    binding.textViewTitle.text = it.title
-                    // The card appears only when the item has a title.
-                    ScreenUtil.showLinearLayoutWithFadeThrough(binding.cvRoot)
-                }
+                val hasTitle = showTextOrHide(binding.textViewTitle, it.title)
+                // Judged by the HTML source, because the text itself is set by the extension below.
+                val hasBody = !it.content.isNullOrBlank()
+                showOrHide(binding.textViewNewsText, hasBody)
                 it.content.let { content ->
-                    if (content != null) {
+                    if (!content.isNullOrBlank()) {
                         // A tapped link logs a click-through with this item's packageElementId,
                         // then goes to deep-link handling. This assumes the host activity is
                         // MainActivity.
@@ -88,17 +97,23 @@
                             viewModel.logAnalyticsEventWithParam(AnalyticsEvent.NEWS_CLICK_THROUGH, "packageElementId=${it.packageElementId}")
                             url.handleDeepLink(findNavController(), requireContext(), activity as MainActivity)
                         }
+                    } else {
+                        // Drops the body left from an earlier emission, together with its links.
+                        binding.textViewNewsText.text = null
                     }
                 }
-                // A null disclaimer becomes empty text, which also clears text left from an
-                // earlier emission.
-                binding.textViewSubtitle.text = Html.fromHtml(it.disclaimer ?: "", Html.FROM_HTML_MODE_COMPACT)
+                // A null disclaimer becomes empty text, so it is hidden just like markup that
+                // renders to nothing.
+                val hasDisclaimer = showTextOrHide(
+                    binding.textViewSubtitle,
+                    Html.fromHtml(it.disclaimer ?: "", Html.FROM_HTML_MODE_COMPACT)
+                )
 
                 binding.textViewSubtitle.setLinkTextColor(requireContext().getColor(R.color.hyper_link))
                 // Without LinkMovementMethod, links in the spanned disclaimer would show but not
                 // respond to taps.
                 binding.textViewSubtitle.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvDate.text = it.showValidTo?.formatDate()
+                showTextOrHide(binding.tvDate, it.showValidTo?.formatDate())
                 // Clearing first keeps icons from piling up when a refresh emits the item again.
                 binding.llPartners.removeAllViews()
                 if (!it.categories.isNullOrEmpty()) {
@@ -123,7 +138,10 @@
                         binding.llPartners.addView(imageView)
                     }
                 }
+                showOrHide(binding.llPartners, binding.llPartners.childCount > 0)
                 binding.llPartners.requestLayout()
+                // Any readable text is enough for the card. A date alone is not.
+                updateCard(hasTitle || hasBody || hasDisclaimer)
                 // Glide.with(this) ties the load to the fragment's lifecycle, and the image fades
                 // in over 50 ms.
                 Glide.with(this)
@@ -144,4 +162,29 @@
             )
         }
     }
+    /**
+     * Puts the text in the view, or empties and hides the view when the text is null or blank.
+     * Returns true when there was something to show.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = if (hasText) text else null
+        showOrHide(view, hasText)
+        return hasText
+    }
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+    /**
+     * Hides the card when there is nothing to read in it. Otherwise fades it in, but only if it is
+     * not already shown.
+     */
+    private fun updateCard(hasText: Boolean) {
+        if (!hasText) {
+            binding.cvRoot.visibility = View.GONE
+        } else if (!isCardShown) {
+            ScreenUtil.showLinearLayoutWithFadeThrough(binding.cvRoot)
+        }
+        isCardShown = hasText
+    }
 }
